Code outside the model package can hold a schedule root, but it cannot tell whether that root currently belongs to a model, or when that changes. A model can swap its root at any time, and whoever still holds the old one keeps working on a schedule that is no longer live, without any sign of it.

Let holders of a schedule root ask whether it is attached to a model, and let them register and unregister to be told when it is attached or detached. The way models take and release roots must keep working as it does today.

Today the root carries one piece of state about its owner, the m_Model field. It starts as null, setModel overwrites it, and getModel hands it back. Both methods are package-private, so a class elsewhere that holds a GstScheduleTask, which is itself public, has no way to read the state. Even inside the package, code can only poll: setModel is a bare assignment and nobody learns that the value has moved.

That matters because roots do get replaced. ScheduleModelImpl calls setModel(null) on the old root and setModel(this) on the new one, and the old root object lives on for anyone who kept a reference. From the outside it looks just as it did a moment before. A holder that wants to drop its reference, or stop offering actions on a stale schedule, has nothing to base that on.

The direct remedy would be to make getModel public. I don't want that, because it would hand the implementation class of the model to every holder of a root, when the question they have is only whether the root is live. It would also still leave them polling. So I add a yes/no query, isAttachedToModel, and a small listener type, ModelListener, with one method for attachment and one for detachment. Each receives the root and not the model. A holder that needs to know which model is involved is probably in the package already and can go on calling getModel.

The notification belongs in setModel on the root and not in the model. Every change of owner goes through that one assignment, so one place covers the old root and the new root alike. If the model did the telling, a holder of a root would first have to find the model, which is exactly what it cannot do from outside the package. Registering on the root also means that a listener follows the object it cares about, whichever model that object ends up in.

The order inside setModel is: remember the previous model, store the new one, then compare. If both are the same reference the method returns and nobody is called, because nothing has changed. Storing first means that a listener which calls isAttachedToModel from its callback sees the new state and not the old one. It also means that a listener which throws does not stop the assignment; the exception then reaches whoever called setModel, and I leave it that way instead of hiding it.

Take a fresh root and two models M and N. With the present code setModel(M), setModel(N) and setModel(null) leave the field at M, then N, then null, and that is all that happens. With the new code the field takes the same three values. A listener registered at the start gets rootAttached once for the first call, rootDetached followed by rootAttached for the second, and rootDetached for the third. Repeating setModel(M) while the root is already in M produces no call, and neither does setModel(null) on a root that was never attached.

The direct move from M to N is the case that needs care. The model reads newRoot.getModel() before it attaches a root, so it is aware that a root may come from elsewhere; whether it always releases the root first is something I would still check. I do not rely on it. A move is reported as leaving and then joining, in two separate passes over the listeners. With one pass, a listener that removes itself on detachment would still be told of the attachment straight after. During both callbacks of such a move isAttachedToModel answers true, since the root already belongs to N.

Listeners will want to unregister from inside their own callback, so the list has to tolerate changes while it is being walked. A CopyOnWriteArrayList does that without any copying code here, and it suits a list that is read on each change of model and rarely altered. Adding the same listener twice means two calls, and removing it once takes away one of them. A listener added to a root that is already attached is not called for that earlier event; the query covers that situation, and the comment on the method says so.

The model is probably still in the middle of swapping its root when setModel runs. A listener that modified the model at that moment could find it half updated, so the interface comment forbids it. I prefer stating that rule to deferring the calls, which would need a queue and some notion of when the model has settled. The comments around the field's null state need adjusting too: the one in setModel speaks only of a root that has not been attached yet, while a released root is null again as well, and getModel should mention null in its return description.

A test in the same package should pin down the sequence above, including the exact order for a direct move and the silence when the same model is set again. It should also check that a listener which removes itself in rootDetached during a move gets no rootAttached, that a removed listener hears nothing further, and that isAttachedToModel is false on a new root, true after setModel(M) and false after setModel(null). getModel should return the same values as before at each step, since the model depends on it.

@@ -1,6 +1,7 @@
 package valviza.schedule.model;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valviza.gpparser.CommentedRange;
 import valviza.schedule.GstTask;
@@ -11,9 +12,23 @@
 
 /**
  * The implementation of a Schedule task. 
+ * <p>It is the root of a schedule, and tells its listeners when it joins or leaves a model.
  */
 public final class GstScheduleTask extends SingleChildTask
 {
+    /**
+     * Is told when a root joins or leaves a model. The calls come after the root has stored its new
+     * state, but the model may still be changing its root, so a listener must not modify the model.
+     */
+    public interface ModelListener
+    {
+        /** @param root the root that now belongs to a model */
+        void rootAttached(GstScheduleTask root);
+
+        /** @param root the root that has left the model it belonged to */
+        void rootDetached(GstScheduleTask root);
+    }
+
     /**
      * The SCHEDULE code that a new empty Schedule task is created with.
      */
@@ -23,6 +38,11 @@
      * The model of which this is the root.
      */
     private ScheduleModelImpl m_Model = null;
+
+    /**
+     * The listeners to tell about changes of the model. They may unregister while being called.
+     */
+    private final List<ModelListener> m_ModelListeners = new CopyOnWriteArrayList<ModelListener>();
     
     /**
      * Construct an instance.
@@ -41,6 +61,33 @@
     {
         this(DEFAULT_LANGUAGE, defaultRange(DEFAULT_LANGUAGE));
     }
+
+    /**
+     * Tells whether this root currently belongs to a model.
+     * @return true if it is attached to a model
+     */
+    public boolean isAttachedToModel()
+    {
+        return m_Model != null;
+    }
+
+    /**
+     * Registers a listener. It is not called for a model that this root already belongs to.
+     * @param listener the listener to add
+     */
+    public void addModelListener(final ModelListener listener)
+    {
+        m_ModelListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     * @param listener the listener to remove
+     */
+    public void removeModelListener(final ModelListener listener)
+    {
+        m_ModelListeners.remove(listener);
+    }
     
     /**
      * Creates an instance based on the {@link #DEFAULT_LANGUAGE default language}. 
@@ -58,14 +105,25 @@
      */
     void setModel(final ScheduleModelImpl model)
     {
-        // Package-private. It stays null until the owning model sets it, so getModel returns null
-        // for a root that has not been attached to a model.
+        // Package-private. It is null until the owning model sets it and again after the root is
+        // released, so getModel returns null for a root that is not attached to a model.
+        final ScheduleModelImpl previousModel = m_Model;
         m_Model = model;
+        if (previousModel == model)
+            return;
+        // Two passes, so that a listener that removes itself on detachment is not told about the
+        // attachment that follows when the root moves directly to another model.
+        if (previousModel != null)
+            for (final ModelListener listener : m_ModelListeners)
+                listener.rootDetached(this);
+        if (model != null)
+            for (final ModelListener listener : m_ModelListeners)
+                listener.rootAttached(this);
     }
     
     /**
      * Obtains the model of which this is the root. 
-     * @return the model
+     * @return the model, or null while this root is not attached to one
      */
     ScheduleModelImpl getModel()
     {
